The money fields on a question record (amount, balance and the earnest money) are kept in fen. Their only readers divide by 100 with integer truncation, so a caller cannot get the exact stored value. A price of 1999 fen can only be shown as 19. A value read back cannot be stored again without shrinking it a hundredfold. Callers need a way to read each of these three amounts exactly as stored, in fen, next to the existing yuan readers. It must work with the existing setters, and every current reader must return exactly what it returns today.

Today `amount`, `balance` and `earnestMoneyAmount` are private int fields that hold fen as they arrive from the source. Each has exactly one reader: `getAmount`, `getBalance` and `getEarnestMoneyAmount`. Each reader returns the field divided by 100 in int arithmetic. The comments on the first two fields spell it out: code inside the class sees fen, callers see yuan, and a stored 12999 reads as 129. Both `getEarnestMoneyAmountSum` and the caller's `getEarnestMoneyAmountSum() > 0` check build on the truncated value.

That leaves two gaps. First, the fen remainder is unreachable. With `amount` at 1999, `getAmount` returns 19, and nothing in the class returns 1999 or 0.99. A screen that wants to show a price with its cents has nowhere to get it.

Second, the setters take fen while the getters give yuan. Any code that copies a value from one Issue to another, or writes it back after reading, loses a factor of 100 plus the remainder. The setter comments already warn that `setAmount(getAmount())` on 5000 leaves 50. But the warning offers nothing to pass instead, because the fen only lives inside the object.

The double fields `currentMoney` and `myEarnedReward` are a different case. Their getters divide in floating point and keep the fraction, so multiplying by 100 recovers the stored value up to rounding. Only the int fields destroy information, so the three int fields are the ones that need attention.

One option is to make `getAmount` and friends return a double, or to stop dividing. Both change what existing callers get. A comparison such as `getEarnestMoneyAmountSum() > 0` would behave differently for earnest money between 1 and 99 fen. The text built by `getEarnestMoneyAmountSum` through `JsonUtils2.formatDouble` and `Integer.parseInt` could stop being a plain integer and start throwing. So that option is out.

Another option is to make the setters take yuan. That would change how the fields are filled from server data and from previously serialized objects, which rely on fen. It is also out.

What remains is to add one plain reader per int money field that returns the stored fen untouched. These are `getAmountFen`, `getBalanceFen` and `getEarnestMoneyAmountFen`, each placed right after its yuan counterpart so the pair reads together. They are the exact inverse of the setters, so `setAmount(other.getAmountFen())` copies the value faithfully. A caller that wants cents can format `getAmountFen() / 100.0` itself without the class choosing a format. I keep them as int to match the fields and the setters, which avoids any widening surprises.

The field comments need mending. The `amount` comment says callers see yuan, and the `balance` comment says the field is read only through `getBalance`. Neither stays true once a fen reader exists, so both now name both readers.

The setter comments stay accurate as written. `setAmount` still expects fen, and `setBalance(getBalance())` still shrinks the balance. The `setEarnestMoneyAmount` comment says the two existing readers return truncated yuan, which remains true. The serialized layout is untouched because no field, type or `serialVersionUID` changes.

The class already exposes derived getters such as `getCurrentMoneyShow`, so the JSON binding probably works from fields or tolerates read-only properties. That still has to be checked against the serializer used by `JsonUtils2`.

Some examples with values. With `amount` at 1999, `getAmount` gives 19 now and afterwards, and `getAmountFen` gives 1999. With `balance` at 12999, `getBalance` stays 129 and `getBalanceFen` is 12999. With `earnestMoneyAmount` at 5050, `getEarnestMoneyAmount` stays 50 and `getEarnestMoneyAmountFen` gives 5050. Storing 5050 into a fresh Issue through `setEarnestMoneyAmount(getEarnestMoneyAmountFen())` leaves the new object reading 50 in yuan, exactly like the original. The old round trip through `getEarnestMoneyAmount` would store 50 and read back 0.

For edge cases, negative fen pass through unchanged. For -150, `getAmountFen` gives -150 where `getAmount` gives -1. A freshly constructed Issue reports 0 from all three, matching the int defaults. The new readers do no arithmetic, so there is no overflow to consider.

A test should pin down several things for values such as 1999, 99, 0 and -150. Each fen getter must return the set value unchanged. Each yuan getter must keep its truncated result. Copying through the fen getter and setter between two Issue objects must leave all readers equal.

@@ -31,8 +31,9 @@
     private int answerUid; //回复人id
     private List<User> answerUserList; //所有回复集合
     /**
-     * Raw fen as received; only getAmount converts it, so code inside this class sees fen while
-     * callers see yuan.
+     * Raw fen as received; getAmount converts it to truncated yuan for callers, while getAmountFen
+     * hands out the stored fen for callers that need the exact value or want to store it back with
+     * setAmount.
      */
     private int amount; //金额（单位：分）
     private ArrayList<Media> audiovisualList; //以下为网络问题录音（老录音问题）
@@ -47,8 +48,8 @@
     private String avater;
 
     /**
-     * Read only through getBalance, which divides by 100 with integer truncation, so a stored
-     * 12999 reads as 129.
+     * Read as yuan through getBalance, which divides by 100 with integer truncation, so a stored
+     * 12999 reads as 129; getBalanceFen returns the stored 12999 unchanged.
      */
     private int balance; // 余额
     private Bill billExpertShort; //会话记录对象（老）
@@ -125,6 +126,15 @@
         return amount / 100;
     }
 
+    /**
+     * Returns the stored fen without conversion, so nothing is lost to truncation: a stored 1999
+     * gives 1999 where getAmount gives 19. The result is in the unit setAmount expects, so
+     * setAmount(getAmountFen()) leaves the value unchanged.
+     */
+    public int getAmountFen() {
+        return amount;
+    }
+
     public int getAnswerNum() {
         return answerNum;
     }
@@ -186,6 +196,14 @@
         return balance / 100;
     }
 
+    /**
+     * Returns the stored balance in fen, untouched by the division getBalance applies. Pass this,
+     * not getBalance, when copying a balance into setBalance.
+     */
+    public int getBalanceFen() {
+        return balance;
+    }
+
     public Bill getBillExpertShort() {
         return billExpertShort;
     }
@@ -243,6 +261,15 @@
      */
     public int getEarnestMoneyAmount() {
         return earnestMoneyAmount / 100;
+    }
+
+    /**
+     * Returns the stored earnest money in fen: 5050 gives 5050 where getEarnestMoneyAmount gives
+     * 50. It matches the unit of setEarnestMoneyAmount and does not affect
+     * getEarnestMoneyAmountSum, which keeps working on truncated yuan.
+     */
+    public int getEarnestMoneyAmountFen() {
+        return earnestMoneyAmount;
     }
 
     /**
